When the call that creates a holder for a key fails to get it started, because attaching the consumer or starting the holder throws, the holder stays mapped to that key. Every later request for the key then joins a holder that nobody will start, and its consumer can wait forever. The same happens if a new holder refuses its creator's consumer but stays mapped. One failed request should not poison its key: the next request must get a working load. The exception must still reach the caller, and merging and start priorities must stay as they are.

In process, the call that finds no holder for its key makes a QueueHolder, puts it in loaders and sets created to true. Only after leaving the lock does it call addConsumer and then, if created is set, start. From the moment of the put, any other caller with an equal key can find that holder, and it gets created set to false. So the map promises that somebody will start the holder, and the only one who can keep that promise is the creating call.

Nothing protects that promise when the creating call goes wrong. If addConsumer or start throws, the exception leaves the loop and the entry stays in loaders. The created flag is a local variable, so the knowledge that this holder still needs a start disappears with the call. Later callers see a non-null holder, assume it is already under way, attach and return normally. Nothing in process starts it for them.

A quieter path leads to the same place. If the holder refuses its creator's consumer, the loop goes round again, looks the key up and recomputes created. When the refused holder is still mapped, created becomes false on the second pass, although this very call made the holder and never started it. If it is accepted this time, the call returns without a start. Most refusals probably come from holders that have already left the map, in which case the retry is harmless, but the loop should not depend on that.

Take a request that is not a prefetch, with key K, where start throws on the first attempt. Today the first call maps K to a holder H1, attaches its consumer, calls start(2) and throws, leaving K mapped to H1. A second request for K finds H1, has created false, attaches and returns with no start. With the new code the first call still throws the same exception, but K is unmapped on the way out. The second request finds nothing, creates H2 and calls start(2) on it.

For the refusal, take a prefetch request with key K whose new holder H1 returns false from addConsumer while still mapped. Today the second pass finds H1 with created false, so even an acceptance ends without a start. With the new code H1 is dropped before the retry, the second pass creates H2, and once H2 accepts the consumer it is started with priority 1. If H1 has already been removed, or replaced by another holder, the drop does nothing and the retry proceeds as it does now.

I put the creator's two steps, attach and start, into one private method, openHolder, with a started flag and a finally block. The flag becomes true only after start returns, so a refusal, an exception from addConsumer and an exception from start all go through the same cleanup. I prefer finally to a catch block because no exception has to be caught and rethrown, and errors are covered along with runtime exceptions.

The cleanup can use removeLoader as it stands. It removes the entry only if the key is still mapped to the given holder, which is exactly the guarantee needed here: between the failure and the cleanup, another thread may have dropped this holder and mapped a fresh one, and that one must survive. If the failed holder later calls removeLoader for itself, the same check makes that harmless. The method takes the lock on its own, so openHolder can run outside it, and addConsumer and start stay outside the lock as they are today.

One alternative is to keep created true across retries, so that the creator starts the holder whenever it is finally accepted. That helps with a refusal but does nothing for an exception, since the call is gone by then. Another is to let any accepted caller start a holder that has not been started yet. That needs extra shared state, and it could change the starting priority, because a joining request may differ from the creating one in whether it is a prefetch. Dropping the holder keeps the present rule that only the creator starts it.

There is a limit I accept. A consumer that joins the holder between the put and the failure stays attached to a holder that has left the map, and this change does not move it elsewhere. It is no worse off than today, and every request that looks the key up after the drop is safe. A caller that fetched the holder just before the drop and attaches just after is probably refused and retries, but that depends on addConsumer and still has to be checked.

While reworking the loop I flatten the lookup. The inner synchronized blocks take a lock the thread already holds, so one block around the get and the put gives the same exclusion. The priority choice moves into openHolder with the same values, 1 for a prefetch and 2 otherwise. The comments on the class, on loaders and in removeLoader should also state the stronger rule, since it is now something the map's readers can rely on.

Tests should make start throw once and check that the exception reaches the caller, that loaders no longer holds the key, and that a second request creates and starts a new holder. The same check belongs on an exception from addConsumer and on a refusal by a holder that is still mapped. One more should replace the mapping before the failure and confirm that the newer holder stays. Finally, two ordinary requests with equal keys must still share one holder that is started exactly once.

@@ -2,7 +2,8 @@
  * Merges concurrent requests that share a key. Each consumer is attached to one QueueHolder per
  * key, and the holders sit in a map guarded by this object's lock. process derives the key from
  * the context, then finds or creates the holder. The holder is started only by the call that
- * created it. removeLoader drops a holder only while it is still the one mapped to its key.
+ * created it, and that call drops it again if the start does not go through. removeLoader drops a
+ * holder only while it is still the one mapped to its key.
  * Subclasses supply createWrapper.
  */
 package unnamed;
@@ -16,7 +17,8 @@
     public final boolean cacheable;
     public final String category;
     /**
-     * Holds one holder per key, and is read and written only under this object's lock.
+     * Holds one holder per key, and is read and written only under this object's lock. The call
+     * that maps a holder must either start it or drop it again, since later calls only join it.
      */
     public final HashMap<Object, QueueHolder> loaders;
     public final String label;
@@ -33,12 +35,36 @@
 
     public abstract Closeable createWrapper(Closeable closeable);
 
+    /**
+     * Attaches the consumer of the call that has just mapped this holder, then starts the holder.
+     * Returns false when the holder refuses the consumer. A holder that does not get started here
+     * is dropped from the map, because no other call would start it.
+     */
+    private boolean openHolder(Pair key, QueueHolder holder, AsyncTaskBase consumer, ProducerContext context) {
+        boolean started = false;
+        try {
+            if (!holder.addConsumer(consumer, context)) {
+                return false;
+            }
+            // Prefetch requests start at priority 1 and all others at priority 2.
+            int priority = ((ProducerContextImpl) context).isPrefetch() ? 1 : 2;
+            holder.start(priority);
+            started = true;
+            return true;
+        } finally {
+            // Also reached when addConsumer or start throws; the exception still goes to the caller.
+            if (!started) {
+                removeLoader(key, holder);
+            }
+        }
+    }
+
     @Override
     public final void process(AsyncTaskBase consumer, ProducerContext context) {
         Pair key;
         QueueHolder holder;
         boolean created;
-        int priority;
+        boolean accepted;
         try {
             EventData.trace();
             ((ProducerContextImpl) context).listener.onStart(context, this.category);
@@ -55,33 +81,23 @@
             // Retries until the consumer is accepted by a holder for this key.
             while (true) {
                 synchronized (this) {
-                    synchronized (this) {
-                        holder = this.loaders.get(key);
-                    }
+                    holder = this.loaders.get(key);
+                    created = holder == null;
                     // A missing holder is created and mapped while the lock is still held, so two
                     // callers with the same key share one holder.
-                    if (holder == null) {
-                        synchronized (this) {
-                            holder = new QueueHolder(this, key);
-                            this.loaders.put(key, holder);
-                        }
-                        created = true;
-                    } else {
-                        created = false;
+                    if (created) {
+                        holder = new QueueHolder(this, key);
+                        this.loaders.put(key, holder);
                     }
                 }
-                if (holder.addConsumer(consumer, context)) {
-                    // Only the caller that created the holder starts it, so a holder shared by
-                    // several consumers is started once.
-                    if (created) {
-                        // Prefetch requests start at priority 1 and all others at priority 2.
-                        if (!((ProducerContextImpl) context).isPrefetch()) {
-                            priority = 2;
-                        } else {
-                            priority = 1;
-                        }
-                        holder.start(priority);
-                    }
+                // Only the caller that created the holder starts it, so a holder shared by
+                // several consumers is started once.
+                if (created) {
+                    accepted = openHolder(key, holder, consumer, context);
+                } else {
+                    accepted = holder.addConsumer(consumer, context);
+                }
+                if (accepted) {
                     return;
                 }
             }
@@ -92,7 +108,7 @@
 
     public final synchronized void removeLoader(Object obj, QueueHolder queueHolder) {
         // The identity check stops a stale holder from removing a newer holder that is now mapped
-        // to the same key.
+        // to the same key. A call that drops a holder it could not start relies on this as well.
         if (this.loaders.get(obj) == queueHolder) {
             this.loaders.remove(obj);
         }
